printClockStatus16 and printClockStatus15 read the clock again for each comparison, so the "less than" and "equal" tests can see different times. A single run can skip the "Time stood still!" message although it held at the first test. Each method should judge one observed reading.

Both methods take `start` from `System.currentTimeMillis()` and then call `currentTimeMillis()` again inside each condition. The first test compares `start` with one reading. If that test fails, the `else if` compares `start` with a newer reading. The outcome can therefore mix two moments. Suppose `start` is 5000 and the first reading is also 5000, so `< start` is false. If the millisecond ticks before the equality test, its reading is 5001. That test also fails, and the method prints "Ok, time still moving forward", although the reading it first checked equalled `start`. The doc comment on printClockStatus16 already admits that the equality branch uses a later value. It presents this as a fact when it is really the flaw.

My fix is to take one reading into a local `now` right after `start` and test every branch against it. Then exactly one of `<`, `==` and the final `else` matches the observed pair. I could have cached only the second reading and kept the first call inline, but that still leaves two different moments in one decision. A single local is the plainest way to make the three branches exhaustive and mutually exclusive. I keep the comment about the clock being set back between the two readings, because with `now` it describes the `now < start` branch exactly. I rewrite the doc comment above printClockStatus16 so it no longer claims that each test reads the clock afresh. printClockStatus15's own comment says it behaves like printClockStatus16 and stores nothing between calls, which stays true.

Under the new lines, with `start` 5000 and `now` 5000, the method prints "Time stood still!" whatever the clock does afterwards. With `start` 5000 and `now` 4990 after an adjustment, it prints "Time travelling, woo hoo!" as before. With `now` 5001, it prints "Ok, time still moving forward". The messages and their order stay the same. Only the choice among them now rests on one pair of values.

A test would need a controllable clock to pin this down. Short of that, it can check that every call prints exactly one of the three lines. The other printClockStatus methods share the same shape, but this task is limited to these two.

@@ -41,17 +41,17 @@
     }
 
     /**
-     * Chooses among three messages by comparing start with fresh clock readings. Each test reads
-     * currentTimeMillis again, so the equality branch compares start with a value taken after the
-     * first comparison, not with the value that comparison used.
+     * Chooses among three messages by comparing start with one later clock reading. All tests use
+     * that same reading, so exactly one message matches the pair of values that was observed.
      */
     public void printClockStatus16() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only when the wall clock has been set back between the two readings,
         // for example start 5000 and a reading of 4990 after an adjustment.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +94,10 @@
      */
     public void printClockStatus15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
